The settings tests check each screen once but never what happens across a sign-out. Nothing shows that auto-buy belongs to the account: that it survives signing out and back in as the same user, and that another user does not inherit it. Nothing checks that a reopened settings page shows the stored switch state, or that signing back in restores the signed-in layout. The signed-out check also covers only the account row, not teenager mode or About. The tests should cover these paths, since they are how a real user meets the page.

Today `start` signs a user in by posting ErrorEvent 106 with the code "wx-settings-user" and waiting for `AppGlobals.userInfo`. It then registers the test on EventBus. Each test opens a fresh settings activity through `openSettings`. `autoBuySwitchChangesTheSettingOnTheServer` flips the switch on and off, and after each flip it confirms the value in `AppGlobals.userInfo` and on the server through `serverAutoBuy`. `signOutClearsTheSavedUser` and `rowsFollowTheSignedInState` both sign out. The first stops there. The second opens one signed-out page to check the disabled switch, the hidden logout view, the login prompt in `nameText`, and the account row leading to SMS sign-in.

What is never tried is a second settings page in the same session. The auto-buy test only looks at the page whose switch it clicked. So the switch could simply keep its own toggled state while a new page reads something stale, and the test would still pass. A user who turns auto-buy on, leaves settings and comes back sees the newly created page, and that is the case worth pinning.

The same gap is larger across accounts. `serverAutoBuy` reads the setting from the server's copy of the current user, so auto-buy is an account property there. No test signs out and signs back in to check that the app picks the setting up again from the sign-in reply. No test checks that a different account starts with its own value. If the app kept auto-buy in some process-wide place instead of on the user, the present tests would never notice.

The signed-out checks are also narrower than the page's own description. The javadoc on `rowsFollowTheSignedInState` says the teenager row opens teenager mode and About opens its agreements, but these rows are only tapped while signed in. Only the account row is tried on the signed-out page. I want the signed-out page to show that the teenager and About rows still lead to the same screens, so a change that hides or reroutes them for guests is caught.

To make sign-in and sign-out repeatable inside a test, I pull the two existing sequences into small helpers. `signIn(String code)` posts ErrorEvent 106 with the given code and waits for `AppGlobals.userInfo`, exactly as `start` does now. `start` then calls it with the shared code. `signOut(settings)` taps `tv_logout` on a given page and waits until `AppGlobals.userInfo` is null, as `rowsFollowTheSignedInState` does. The code string becomes a constant next to a second code for another account, so the two tests that sign in again cannot drift apart on spelling.

I leave `signOutClearsTheSavedUser` on its own sequence. Its await also waits for `settings.isFinishing()`, and its point is to see every piece of sign-out separately. Folding it into the helper would loosen what it waits for. The rows test uses the helper, since its await is exactly the helper's.

I also considered extending `signOutClearsTheSavedUser` with the sign-in-again path. It already restores the old token by hand to probe the 401, and mixing a new sign-in into that would make its failures hard to read. The sign-in-again path goes into a new test instead. The different-account case gets a third, because the two assert opposite things about the same switch.

In the auto-buy test, after the switch is turned on and the server reports 1, a second page from `openSettings` must show the switch checked. After it is turned off and the server reports 0, a further page must show it unchecked. I also assert that toggling never put 107 into `events`. Auto-buy should never look like a sign-out, and because the test registers only after sign-in, `events` holds only what the toggling produced.

The new `signingInAgainRestoresTheAccountSettings` test does the following. It turns auto-buy on, remembers the username, and signs out through the helper. It checks that a signed-out page has the switch disabled and that 107 was posted. Then it signs in again with the same code. After that `AppGlobals.isLoggedIn` should be true, the saved "userInfo" preference should be back, `AppGlobals.userInfo` and the server should both report auto_buy 1, and the username should match. A fresh page should show the switch enabled and checked, the name in `nameText`, and `tv_logout` visible again. The stand-in server probably maps a WeChat code to the same account each time, since `start` relies on a fixed code. This test rests on that and would fail clearly if it were not so.

Take the example of turning auto-buy on and then signing out and back in with "wx-settings-user". Under the present tests nothing looks at this path at all. Under the new test, `serverAutoBuy()` must return 1, `AppGlobals.userInfo.getAuto_buy()` must be 1, and the reopened switch must be checked. Had the app reset the setting on sign-out, the test would see 0 and an unchecked switch.

The new `autoBuyBelongsToTheSignedInAccount` test turns auto-buy on for the first user and signs out. It then signs in with the second code, which probably gives a separate account on the stand-in. Both the server and a new page must then show auto-buy off, and `nameText` must show that user's name. So with "wx-settings-other-user", the expected values are 0 from `serverAutoBuy()` and false from `isChecked()`, even though the previous account has 1.

Edge cases matter here. `signOut` finishes the page it was tapped on, so every check after a sign-out uses a page from a new `openSettings` call, never the old one. The helpers declare `throws Exception` like the tests, because `await` is already used from methods that do. The lambda in `signOut` captures nothing, since it reads only the static `AppGlobals.userInfo`. `stop` needs no change: the tests end signed in or signed out, and the next test starts from `LoginTest.newProcess()`. In the new tests `events` also picks up the second sign-in's own events, since the test is registered by then. I only look for 107 in it, so that does no harm.

For the rows test, the signed-out page now taps `privacyRow` and expects `TeenagerActivityOINWAS20240226`, then taps `aboutRow` and expects `AboutActivity`, before the account row. Each `next` call consumes one started activity, so the order of taps and `next` calls must match. The javadoc says these two rows behave the same in either state, and the file's top comment and the class javadoc mention the sign-in-again coverage and the helpers. That keeps the existing description of `start` accurate, since it still posts 106 and waits.

@@ -4,8 +4,9 @@
  * EventBus and waits for AppGlobals.userInfo, and only then registers this test as a subscriber,
  * so events collects only codes posted after sign-in. Each test opens a new settings activity
  * through openSettings and checks both the screen and the server's copy of the user, read through
- * UserRepositoryImpl. stop unregisters from EventBus before finishing Main and stopping the
- * server.
+ * UserRepositoryImpl. Sign-in and sign-out go through signIn and signOut, so a test can sign out
+ * and sign back in, as the same user or another one, and check that auto-buy stays with the
+ * account. stop unregisters from EventBus before finishing Main and stopping the server.
  */
 package com.renrorel.cartoon;
 
@@ -52,7 +53,7 @@
 import stub.server.StubServer;
 
 /**
- * The settings page against the server stand-in: the auto-buy switch, sign-out and the update. The Mine tab
+ * The settings page against the server stand-in: the auto-buy switch, sign-out, signing back in and the update. The Mine tab
  * that opens it is not built yet, so the tests start it as that tab does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,19 @@
      * Code of every ErrorEvent delivered to onEvent; signOutClearsTheSavedUser looks for 107 here.
      */
     private final List<Integer> events = new ArrayList<>();
+    /** WeChat code that start signs in with; signing in with it again gives back the same account. */
+    private static final String USER_CODE = "wx-settings-user";
+    /** WeChat code of a second account, used to check that auto-buy is kept per account. */
+    private static final String OTHER_USER_CODE = "wx-settings-other-user";
 
     @Before
     public void start() throws Exception {
         LoginTest.newProcess();
         server = StubServer.start(StubServer.DEFAULT_PORT);
         main = Robolectric.buildActivity(MainActivityOINWAS20240226.class).setup().get();
-        // The tests rely on this event to sign a user in; the await below holds until
+        // The tests rely on this event to sign a user in; signIn holds until
         // AppGlobals.userInfo is set.
-        EventBus.getDefault().post(new ErrorEvent<>(106, "wx-settings-user"));
-        await("signed in by WeChat", () -> AppGlobals.userInfo != null);
+        signIn(USER_CODE);
         // Registered only after sign-in, so the sign-in's own events are not recorded.
         EventBus.getDefault().register(this);
     }
@@ -96,6 +100,18 @@
         return Robolectric.buildActivity(SetUpActivityOINWAS20240226.class).setup().get();
     }
 
+    /** Signs in by WeChat with the given code (ErrorEvent 106) and waits until AppGlobals.userInfo is set. */
+    private static void signIn(String code) throws Exception {
+        EventBus.getDefault().post(new ErrorEvent<>(106, code));
+        await("signed in by WeChat", () -> AppGlobals.userInfo != null);
+    }
+
+    /** Taps sign-out on the given settings page and waits until AppGlobals.userInfo is cleared. */
+    private static void signOut(SetUpActivityOINWAS20240226 settings) throws Exception {
+        settings.findViewById(R.id.tv_logout).performClick();
+        await("signed out", () -> AppGlobals.userInfo == null);
+    }
+
     /** The user's auto_buy as the stand-in keeps it (my/ref_user). */
     private static int serverAutoBuy() {
         // Asks the server rather than AppGlobals, so the test sees the value the switch actually
@@ -115,10 +131,15 @@
         // AppGlobals.userInfo, and only then is the server asked directly.
         await("auto-buy on", () -> AppGlobals.userInfo.getAuto_buy() == 1);
         assertEquals(1, serverAutoBuy());
+        // A page opened afterwards shows the stored setting, not just the clicked switch's state.
+        assertTrue(openSettings().binding.switchView.isChecked());
 
         settings.binding.switchView.performClick();
         await("auto-buy off", () -> AppGlobals.userInfo.getAuto_buy() == 0);
         assertEquals(0, serverAutoBuy());
+        assertFalse(openSettings().binding.switchView.isChecked());
+        // Toggling auto-buy never signs the user out.
+        assertFalse(events.contains(107));
     }
 
     @Test
@@ -180,7 +201,7 @@
         assertTrue(install[0].getData().getPath().endsWith(apk.getName()));
     }
 
-    /** Rules of the page's rows: signed in, the account row opens account security; signed out, it opens sign-in, and there is no switch or sign-out to use; the teenager row opens teenager mode, About its agreements. */
+    /** Rules of the page's rows: signed in, the account row opens account security; signed out, it opens sign-in, and there is no switch or sign-out to use; in either state the teenager row opens teenager mode, About its agreements. */
     @Test
     public void rowsFollowTheSignedInState() throws Exception {
         SetUpActivityOINWAS20240226 settings = openSettings();
@@ -198,15 +219,67 @@
 
         // Signs out from the same settings screen, then opens a new one to see the signed-out
         // layout.
-        settings.findViewById(R.id.tv_logout).performClick();
-        await("signed out", () -> AppGlobals.userInfo == null);
+        signOut(settings);
         SetUpActivityOINWAS20240226 signedOut = openSettings();
         assertFalse(signedOut.binding.switchView.isEnabled());
         assertEquals(View.GONE, signedOut.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(main.getString(R.string.mine_login_or_register), signedOut.binding.nameText.getText().toString());
+        // Teenager mode and About do not depend on being signed in.
+        signedOut.binding.privacyRow.performClick();
+        next(signedOut, TeenagerActivityOINWAS20240226.class);
+        signedOut.binding.aboutRow.performClick();
+        next(signedOut, AboutActivity.class);
         signedOut.binding.accountRow.performClick();
         next(signedOut, LoginSmsActivityOINWAS20240226.class);
         // Opening sign-in from the account row signs nobody in.
         assertNull(AppGlobals.userInfo);
     }
+
+    /** Auto-buy belongs to the account: signing out and back in as the same user brings it back, with the signed-in layout. */
+    @Test
+    public void signingInAgainRestoresTheAccountSettings() throws Exception {
+        Context app = main.getApplicationContext();
+        SetUpActivityOINWAS20240226 settings = openSettings();
+        settings.binding.switchView.performClick();
+        await("auto-buy on", () -> AppGlobals.userInfo.getAuto_buy() == 1);
+        String name = AppGlobals.userInfo.getUsername();
+
+        signOut(settings);
+        assertTrue(events.contains(107));
+        assertFalse(openSettings().binding.switchView.isEnabled());
+
+        // Signing in again with the same code gives back the same account and its setting.
+        signIn(USER_CODE);
+        assertTrue(AppGlobals.isLoggedIn);
+        assertTrue(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("userInfo"));
+        assertEquals(name, AppGlobals.userInfo.getUsername());
+        assertEquals(1, AppGlobals.userInfo.getAuto_buy());
+        assertEquals(1, serverAutoBuy());
+
+        // A page opened after signing in again shows the signed-in layout with the kept setting.
+        SetUpActivityOINWAS20240226 again = openSettings();
+        assertTrue(again.binding.switchView.isEnabled());
+        assertTrue(again.binding.switchView.isChecked());
+        assertEquals(name, again.binding.nameText.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Another account keeps its own auto-buy: turning it on for one user leaves it off for the next user signed in. */
+    @Test
+    public void autoBuyBelongsToTheSignedInAccount() throws Exception {
+        SetUpActivityOINWAS20240226 settings = openSettings();
+        settings.binding.switchView.performClick();
+        await("auto-buy on", () -> AppGlobals.userInfo.getAuto_buy() == 1);
+        assertEquals(1, serverAutoBuy());
+
+        signOut(settings);
+        signIn(OTHER_USER_CODE);
+        assertEquals(0, AppGlobals.userInfo.getAuto_buy());
+        assertEquals(0, serverAutoBuy());
+
+        SetUpActivityOINWAS20240226 other = openSettings();
+        assertTrue(other.binding.switchView.isEnabled());
+        assertFalse(other.binding.switchView.isChecked());
+        assertEquals(AppGlobals.userInfo.getUsername(), other.binding.nameText.getText().toString());
+    }
 }
